The loop that finds the tapped app in the adapter's items reads the list through a raw `Iterable` and matches entries with a hand-written null-aware ternary. Both are outdated, noisy idioms that hide a simple "find the equal item" check and draw raw-type warnings. The match should use the standard null-safe equality and a typed iteration, with exactly the same matching behaviour as today.

Today `run()` takes `adapter.items`, stores it in a raw `Iterable`, returns early if it is null, and walks it with `for (Object x : items)`. Each element is tested with `item == null ? x == null : item.equals(x)`. The first match raises `currentIndex` and, unless the activity is finishing, builds and starts the icon animation. The ternary is simply null-safe equality written out by hand. The raw `Iterable` is there only because the elements are handled as `Object` anyway, and it adds a raw-type warning for no benefit.

I want `java.util.Objects.equals(item, x)` for the test and `Iterable<?>` for the local. `Objects.equals` is the standard spelling of this exact check, and a reader recognises it at once, whereas the ternary has to be read branch by branch to confirm it treats null on either side correctly. `Iterable<?>` states that the element type does not matter here, which matches how the loop uses `x`. I do not want to type the local as `Iterable<FreezeViewModel.AppInfo>`. The field's declared type is probably raw or loosely typed, so that would need an unchecked assignment. It would also tempt removing the `(FreezeViewModel.AppInfo) x` cast later, which is a separate question. Assigning any `Iterable` to `Iterable<?>` compiles without warnings, so the field itself does not have to change.

The only other change is the import. The file groups its imports by package, with a blank line between groups, so `java.util.Objects` goes in its own group after the `unnamed` import. `java.util.Objects` has been available on Android for a long time, so it probably fits the app's minimum SDK. That still has to be checked against the build settings.

Behaviour must stay identical. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. With `item` null and an element `x` that is null, both forms give true. With `item` null and a non-null `x`, both give false. With a non-null `item` and `x` null, the old code calls `item.equals(null)` and gets false, and the new code also calls `item.equals(null)` and gets false. With a non-null `item` and an equal but distinct `x`, both delegate to `item.equals(x)` and give true. The one difference is the identity shortcut: when `x` is the same instance as `item`, `equals` is not called. For any well-behaved `equals` that returns true on itself, the result is unchanged. Everything after the match stays as it is: the index increment, the finishing check and the animator set.

A test should pin down that a null `item` matches a null entry and that only the first equal entry advances `currentIndex` once. It should also check that a list with no equal entry leaves `currentIndex` untouched. These are the cases the ternary handled, and the new check has to cover them the same way.

@@ -22,6 +22,8 @@
 import ui.items.adapter.ItemListAdapter;
 import unnamed.LayoutParamsAnimatorListener;
 
+import java.util.Objects;
+
 public final class SpeedBoostIconAnimTask implements Runnable {
     public final SpeedBoostScheduler owner;
     public final FreezeViewModel.AppInfo item;
@@ -37,12 +39,12 @@
         if (adapter == null) {
             return;
         }
-        Iterable items = adapter.items;
+        Iterable<?> items = adapter.items;
         if (items == null) {
             return;
         }
         for (Object x : items) {
-            if (item == null ? x == null : item.equals(x)) {
+            if (Objects.equals(item, x)) {
                 SpeedBoostActivity activity = owner.activity;
                 // The index is raised before the finishing check, so a task that runs while
                 // finishing still counts its item.
